Building a random tablet layout never finishes when the grid is too small, or the placement rules too strict, for two big cells. It should give up after a bounded number of attempts and return the layout with the most big cells found. A layout that already has two should be accepted at once, without further attempts.

The loop in build runs while numberOfBigCells is below 2 or tries is below 100. Because the two conditions are joined with an or, the count of 100 works as a minimum and not as a limit. Once 100 attempts have passed, only finding two big cells can end the loop. If the grid cannot hold two, the thread spins forever. The same condition also wastes work in the good case, since an attempt that places two big cells is overwritten until 100 attempts have been made.

Take a builder with 3 columns and maxRows(3). Two separate 2x2 squares cannot fit in a 3x3 grid, so numberOfBigCells never reaches 2 and build never returns. With the conditions joined by an and, the same builder stops after 100 attempts and yields a valid layout with fewer big cells. In the other direction, if the first attempt places two, the present loop makes at least 99 more, while the new one stops after that single attempt.

Swapping the operator alone would end the loop, but it would return whatever the last attempt left behind. If earlier attempts placed one big cell and the hundredth placed none, the poorer grid would win. So I give each attempt its own grid and remember the one with the highest count. Starting mostBigCells at -1 means that even an attempt with zero big cells is kept, so best is always set before compressPattern receives it. I prefer this to rejecting small grids up front, because whether two squares fit also depends on the placement rules, and a separate size check would have to duplicate them.

Stopping at the first success should not skew the random layouts, as each attempt starts from a grid of 1s and the present code also ends on a successful attempt. The standard tablet widths probably reach two big cells well within 100 attempts, but that still has to be checked for the tighter landscape grids. A test should pin down that the 3x3 case returns, and that ordinary widths still give two big cells. The class comment promises two big cells for every random layout, so its wording has to allow for fewer.

@@ -3,7 +3,7 @@
  * first stores the orientation in the static ORIENTATION field, and every column, row and mode
  * lookup reads that field, so it must be set before any builder runs. Each random layout starts as
  * a rows-by-columns grid of 1s. Month and year widths get a meta block stamped at the top-left. A
- * random search then places two 2x2 big cells under the rules in fits. Two fixed layouts, one for
+ * random search then places up to two 2x2 big cells under the rules in fits. Two fixed layouts, one for
  * one row and one for two rows, are built on the same kind of grid without the random step.
  * compressPattern turns every grid into a flat int array of cell values OR'd with PatternFlags
  * bits.
@@ -541,27 +541,33 @@
     }
 
     /**
-     * Each attempt refills the grid with 1s and lays squares again, so only the last attempt's
-     * grid is kept. The loop makes at least 100 attempts, and after that it continues until one
-     * attempt places two big cells.
+     * Each attempt lays squares on a fresh grid of 1s, and the grid with the most big cells is
+     * kept. The loop stops as soon as one attempt places two big cells, and gives up after 100
+     * attempts, so a grid too small for two still gets a layout with fewer.
      */
     public Pattern build()
     {
-        int[][] pattern = new int[rows][columns];
-        int numberOfBigCells = 0;
+        int[][] best = null;
+        int mostBigCells = -1;
         int tries = 0;
-        while (numberOfBigCells < 2 || tries < 100)
-        {
+        while (mostBigCells < 2 && tries < 100)
+        {
+            final int[][] pattern = new int[rows][columns];
             for (int[] aPattern : pattern)
             {
                 fill1Array(aPattern);
             }
             final int size = bigCellSize(columns);
-            numberOfBigCells = fillPatternWithRandomSquares(pattern, size);
+            final int numberOfBigCells = fillPatternWithRandomSquares(pattern, size);
+            if (numberOfBigCells > mostBigCells)
+            {
+                mostBigCells = numberOfBigCells;
+                best = pattern;
+            }
             tries++;
         }
 
-        return new Pattern(compressPattern(pattern, DEFAULT_ROW_GAP), columns, true);
+        return new Pattern(compressPattern(best, DEFAULT_ROW_GAP), columns, true);
     }
 
     /**
